Channel and category lists are sorted by name with a plain case-sensitive comparison. Every name that starts with a capital letter therefore lands before every name that starts with a lower-case one. "apple", "Banana" and "Zebra" come out as Banana, Zebra, apple, which looks broken in a channel or category picker.

Callers should be able to ask for name ordering that ignores letter case. The current behaviour must stay the default, so existing screens keep their order. Null names should still sort first. Names that differ only in case should still come out in a fixed, predictable order.

Today, ids 0 and 1 of the comparator compare Channel and Category names with ComparisonsKt.compareValues. For two non-null Strings this falls through to String.compareTo, which compares UTF-16 code units. Upper-case ASCII letters (65 to 90) all sort before lower-case ones (97 to 122), so any mix of capitalisation gives an order that looks arbitrary to someone reading the list. The dashboard flow already sorts with SortComparator(0), and that caller must keep getting exactly what it gets today.

The class picks a rule through $r8$classId. The obvious extension would be a new id for "channel name, case-insensitive". That does not fit. The header comment and the default branch both say that every id of 7 or more means PlaybackHistory by lastWatchedAt. Claiming id 8 would silently change the meaning of an id that is documented to sort history, and ids for Category would need another slot as well. Case sensitivity is better seen as a modifier on the name rules than as a rule of its own. So I give the comparator a second constructor that takes a boolean ignoreCase next to the id. I store it as a public final field alongside $r8$classId. The existing one-argument constructor delegates with false, so SortComparator(0) and the Favorite variants behave exactly as before.

Cases 0 and 1 now both call a private compareNames helper instead of calling compareValues inline. With ignoreCase false, the helper returns ComparisonsKt.compareValues(name, otherName) unchanged, so the default path is the same call as now. With ignoreCase true, it handles nulls itself: the same reference or both null give 0, a null name gives -1, and a null other name gives 1. That mirrors compareValues putting null first, so the header's promise that null names sort first stays true. For two non-null names it uses String.CASE_INSENSITIVE_ORDER from the standard library, so no new import is needed.

One edge case needs care. CASE_INSENSITIVE_ORDER reports "News" and "news" as equal. A stable sort would then keep them in whatever order they arrived, and that can vary between emissions of the flow. To keep the result deterministic, a zero from the case-insensitive comparison falls back to name.compareTo(otherName). That yields a total order in which "News" precedes "news". This also keeps the comparator consistent with equals on Strings, which matters if it is ever handed to a TreeSet or TreeMap.

Take Channel names "apple", "Banana", "Zebra" as an example. Under SortComparator(0) the result stays Banana, Zebra, apple. Under the new two-argument form with true, the result is apple, Banana, Zebra. Adding a channel with a null name puts it first in both modes. A list holding "news" and then "News" sorts to News, news with the flag set, whatever the input order.

The flag only matters for ids 0 and 1. Favorites compare Integer positions and history compares lastWatchedAt, and neither has a notion of case, so those branches are untouched. I say in the header comment that the flag has no effect on ids 2 and above. I also extend that comment to describe the case-insensitive mode and its tie-break, since it currently documents every rule the class offers.

I am assuming getName() on Channel and Category returns a String. The existing compareValues call accepts any Comparable, so this still has to be checked. If either returned some other type, the helper's String parameters would not compile, and that would show up immediately.

A test should pin down four things. With the one-argument constructor, id 0 still gives Banana, Zebra, apple. With ignoreCase true, id 0 and id 1 give apple, Banana, Zebra. Nulls sort first in both modes. "news" and "News" end up in the same order regardless of their input order. A further check that ignoreCase true leaves a Favorite sort under id 2 identical to the default would guard the claim that the flag is inert there.

@@ -3,6 +3,11 @@
  * Categories by name, 2 through 6 compare Favorites by position, and 7 or more compare
  * PlaybackHistory by lastWatchedAt, newest first. compareValues puts null before any value, so
  * null names or positions sort first in the ascending orders.
+ *
+ * When built with ignoreCase set, ids 0 and 1 compare names without regard to letter case, so
+ * "apple" sorts next to "Apple" instead of after every upper-case name; names that differ only in
+ * case still fall back to the case-sensitive order, and null names still sort first. The flag has
+ * no effect on ids 2 and above.
  */
 package app.livetv;
 
@@ -17,17 +22,24 @@
 public final class SortComparator implements Comparator {
     public final int $r8$classId;
 
+    public final boolean ignoreCase;
+
     public SortComparator(int i5) {
+        this(i5, false);
+    }
+
+    public SortComparator(int i5, boolean ignoreCase) {
         this.$r8$classId = i5;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                return ComparisonsKt.compareValues(((Channel) obj).getName(), ((Channel) obj2).getName());
+                return compareNames(((Channel) obj).getName(), ((Channel) obj2).getName());
             case 1:
-                return ComparisonsKt.compareValues(((Category) obj).getName(), ((Category) obj2).getName());
+                return compareNames(((Category) obj).getName(), ((Category) obj2).getName());
             case 2:
                 {
                     // For example, positions 3, null and 1 sort as null, 1, 3; ids 2 to 6 all use
@@ -65,4 +77,22 @@
                         ((PlaybackHistory) obj).getLastWatchedAt());
         }
     }
+
+    private int compareNames(String name, String otherName) {
+        if (!this.ignoreCase) {
+            return ComparisonsKt.compareValues(name, otherName);
+        }
+        if (name == otherName) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        // Names equal apart from case keep a fixed order so sorting stays deterministic
+        return result != 0 ? result : name.compareTo(otherName);
+    }
 }
